Asking a patient's booking details for their slot ids returns the ids of the attached medical records instead, so a booking can go out against the wrong slot. It should report the slot chosen for the booking, and nothing when none is chosen.

getSlotIds returns recordIds, the same array that getUploadedRecordIds two lines above it hands out. The slot actually lives in slotId, an int that starts at -1, and the accessor never looks at it. So the name promises one thing and the value is another, and because both are plain int arrays, nothing fails at the call. With slotId 42 and recordIds {7, 9}, a caller asking for slots gets {7, 9}. With slotId 42 and no records attached it gets null, as if no slot had been picked.

I want the accessor to answer from slotId while keeping its name and its nullable int array type, so whatever calls it still compiles. Adding a separate array field for slots would be the other route, but the model already holds one slot per booking, and a second copy could drift from it. Wrapping the single value is enough: 42 gives {42} whatever recordIds holds.

The unset case needs care. Wrapping blindly would turn the initial -1 into {-1}, which looks like a real id. I return null there, which is also what a caller gets today when recordIds is null, so the nullable contract already covers it. With slotId -1 and recordIds {7}, the answer moves from {7} to null. Only -1 counts as unset; I leave 0 alone, since nothing here says it is invalid. Since that value now carries meaning in two places, I give it a name and use it for the field's initial value too, which stays -1.

One difference a caller could notice is that the array is now fresh on each call, so writing into it no longer reaches recordIds. Any code that used this accessor to fetch records has to move to getUploadedRecordIds; that still has to be checked. A test should pin the chosen slot with and without records, the unset slot with records attached, and that getUploadedRecordIds still returns the records.

@@ -143,8 +143,13 @@
      * them after constructing.
      */
     public int consultationServiceType = -1;
-    public int slotId = -1;
+    public int slotId = NO_SLOT;
     public int appointmentType = -1;
+
+    /**
+     * The value of slotId while no slot is chosen for the booking; getSlotIds reports it as null.
+     */
+    private static final int NO_SLOT = -1;
 
     /* The names the booking screens use for the fields above and for existing ones. */
     public boolean getUhidVerified() { return uhidVerified; }
@@ -159,7 +164,17 @@
      */
     @Nullable public int[] getUploadedRecordIds() { return recordIds; }
     public void setUploadedRecordIds(@Nullable int[] recordIds) { this.recordIds = recordIds; }
-    @Nullable public int[] getSlotIds() { return recordIds; }
+    /**
+     * Returns the slot chosen for the booking as a one-element array, or null while none is
+     * chosen. The array is new on each call, so changing it alters neither slotId nor recordIds.
+     */
+    @Nullable
+    public int[] getSlotIds() {
+        if (slotId == NO_SLOT) {
+            return null;
+        }
+        return new int[]{slotId};
+    }
     @NotNull public String getDisplayDateOfBirth() { return displayDateOfBirth; }
     public void setDisplayDateOfBirth(@NotNull String displayDateOfBirth) { this.displayDateOfBirth = displayDateOfBirth; }
     public void setQuery(@NotNull String query) { this.query = query; }
